The recent-classes repository can only read the stored list of recently played classes. It cannot take anything out of it. A class that a user no longer wants to see, or whose history row is gone, stays in the list until some other code rewrites the whole preference. A "clear all" action has nothing to call either.

The repository should be able to:
- remove every entry for a given class id,
- say whether anything was removed,
- clear the list entirely.

It must keep today's reading behaviour. It must never overwrite a stored value it could not parse.

Today `getRecentClasses` does everything inline. It reads the "classes_recent_record" string from the "config" preferences and returns an empty mutable list when the value is null or blank. Otherwise it parses the value with Gson into a list of `ClassesRecentBean`, drops null entries and entries with a negative class id, and maps the rest into `ReadingRecord`s. A `RuntimeException` anywhere in the parse or the mapping also produces an empty list. That is the whole contact this class has with the stored list. Nothing in it writes to the preference, so the list is read-only from the repository's point of view.

The gap is that the recent list can only grow or be replaced wholesale by whatever code writes it, probably the code that records a finished class. Suppose a user wants a class gone from "recently played", or the screen offers a "clear" action. There is nowhere sensible to put that logic except by reaching into the preference directly from some other layer. That would duplicate the key string and the Gson list type. The repository already owns both the key and the `TypeToken` for the list, so removal belongs here.

I want two operations. `removeRecentClass(int classId)` drops every stored entry with that class id, keeps the others in their stored order, writes the result back, and returns whether anything changed. `clearRecentClasses()` removes the whole preference.

I key removal on class id alone. Class id is the only field whose type the file pins down: it is compared with `< 0` and passed straight on. The classes type is handed to `ReadingRecord` without any comparison, so matching on it would mean guessing its type. Removing all entries with the id also handles the case where the same class was stored more than once.

The first step is a private `readBeans()` that both the reader and the remover share. It returns the parsed list, or null when:
- the value is missing,
- the value is blank,
- the JSON text is null,
- Gson throws.

Returning null rather than an empty list matters for the write side. If removal parsed an unreadable value as empty and then wrote back an empty list, it would destroy whatever was stored. With null, `removeRecentClass` returns false and leaves the preference untouched.

`getRecentClasses` then becomes a call to `readBeans()`, an early return of the fresh empty `records` list on null, and the existing loop. The loop stays inside a try that catches `RuntimeException`. A failure in `LanguageUtil.pickTranslation` or the `ReadingRecord` constructor still yields a new empty list, as it does now. The null, blank, null-JSON and unparseable cases all still give an empty mutable list. The filtering of null beans and negative ids is unchanged, so callers see exactly what they see today. I rewrite the comment at the top of the method to cover all four empty cases, since the old one only mentions missing or blank values.

The key string currently appears once, inline. With reading and two writing paths it would appear three or four times, so I pull it into a `KEY_RECENT_RECORD` constant next to `recentListType`. The value stays "classes_recent_record" character for character, because stored data and the other writer depend on it.

Writing goes through a small `writeBeans` helper that takes an editor from `prefs.edit()`. If the remaining list is empty, it removes the key instead of storing "[]". Otherwise it stores `gson.toJson(beans, recentListType)`. An empty list and a missing key read back identically through `getRecentClasses`, so removing the key is the cleaner state. I use `apply()` rather than `commit()` so removal never blocks the main thread on disk. Passing `recentListType` to `toJson` keeps the serialised shape the same generic list the reader expects. The `Gson` instance is the injected one, so a test substitute applies to both directions.

During removal I drop null beans instead of copying them back. They are already invisible to `getRecentClasses`, so discarding them while rewriting costs nothing visible. Nulls alone do not count as a change: if the only thing different would be a dropped null, `removed` stays false and nothing is written.

Entries with negative class ids are kept when another id is removed. They are already filtered on read, and I do not want removal of class 5 to silently rewrite unrelated stored data beyond what it must.

One risk is that re-serialising through `ClassesRecentBean` keeps only the fields that class declares. That is harmless if the other writer also serialises that bean, which is probably the case given the shared package name, but it still has to be checked. If the writer adds extra JSON fields, they would vanish after a removal.

Both new public methods are `synchronized` on the repository. Two removals through the same instance therefore cannot interleave their read and write. That does nothing for a writer elsewhere in the program, which a note in the javadoc could mention if it turns into a problem.

Consider three stored entries with class ids 5, 7 and 5, in that order. Today `getRecentClasses` returns three records, and nothing can change that from here. With the new code, `removeRecentClass(5)` finds two matches. It writes back a list holding only the class 7 entry and returns true, and the next `getRecentClasses` returns one record for class 7. A following `removeRecentClass(9)` finds nothing, writes nothing and returns false. `removeRecentClass(7)` then leaves an empty list, so the key is removed and `getRecentClasses` returns an empty list.

Now consider a stored value that is not valid JSON. Today `getRecentClasses` returns an empty list, and with the new code it still does. `removeRecentClass(5)` sees null from `readBeans()` and returns false without touching the preference. `clearRecentClasses()` removes the key regardless, which is the one operation meant to discard whatever is there.

The app wires the repository up as a plain `RecentClassProvider` built from the application context. The new methods are not on that interface, so a caller that wants removal needs a `LocalClassesRecentRepository` reference, or the interface needs to grow later. I leave the interface alone because it lives outside this class. Existing construction and `resolveDestination` are untouched, so the factory keeps compiling and behaving the same.

Tests can use the package-private constructor with in-memory preferences. They should pin down:
- that removal returns true and preserves the order of survivors,
- that removing an absent id returns false and leaves the raw string byte-identical,
- that removing the last entry removes the key,
- that an unparseable value survives a removal attempt unchanged,
- that `clearRecentClasses` makes `getRecentClasses` return an empty list,
- that the old read cases (null, blank, JSON null, garbage, negative ids) give the same results as before.

The class header comment also needs a sentence about removal and clearing, since it currently describes the class as only supplying entries.

@@ -4,8 +4,10 @@
  * converts each usable entry to a ReadingRecord with a translated title and introduction.
  * resolveDestination looks the record up through a HistorySource and picks a destination type from
  * the record's fields. It then wraps the record together with a RecordSummary built from the
- * stored history row. The public constructor binds real preferences and the database, while the
- * package-private one accepts substitutes.
+ * stored history row. removeRecentClass drops every stored entry with a given class id and
+ * clearRecentClasses drops the whole stored list; neither rewrites a stored value it cannot parse.
+ * The public constructor binds real preferences and the database, while the package-private one
+ * accepts substitutes.
  */
 package com.dravelio.ring.health.classes.data.repository;
 
@@ -36,6 +38,11 @@
      */
     private static final Type recentListType = new TypeToken<List<ClassesRecentBean>>() {
     }.getType();
+
+    /**
+     * Preference key holding the JSON list; shared by the reading and the removing paths.
+     */
+    private static final String KEY_RECENT_RECORD = "classes_recent_record";
 
     private final SharedPreferences prefs;
     private final HistorySource historySource;
@@ -58,18 +65,14 @@
 
     @Override
     public List<ReadingRecord> getRecentClasses() {
-        String raw = prefs.getString("classes_recent_record", null);
-        // A missing or blank value gives an empty mutable list rather than null.
-        if (raw == null || raw.trim().isEmpty()) {
-            return new ArrayList<>();
+        // A missing, blank, JSON null or unparseable value gives an empty mutable list rather
+        // than null.
+        List<ClassesRecentBean> beans = readBeans();
+        List<ReadingRecord> records = new ArrayList<>();
+        if (beans == null) {
+            return records;
         }
         try {
-            List<ClassesRecentBean> beans = gson.fromJson(raw, recentListType);
-            List<ReadingRecord> records = new ArrayList<>();
-            // Gson returns null for the JSON text null, which also yields an empty list.
-            if (beans == null) {
-                return records;
-            }
             for (ClassesRecentBean bean : beans) {
                 // Entries with a negative class id are dropped; an id of 0 is kept.
                 if (bean == null || bean.getClassId() < 0) {
@@ -90,6 +93,43 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose class id equals classId and keeps the rest in their stored
+     * order. Null entries are dropped while rewriting. Returns true only when at least one entry
+     * matched; a missing or unparseable stored value is left untouched and gives false.
+     */
+    public synchronized boolean removeRecentClass(int classId) {
+        List<ClassesRecentBean> beans = readBeans();
+        if (beans == null) {
+            return false;
+        }
+        List<ClassesRecentBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (ClassesRecentBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getClassId() == classId) {
+                removed = true;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeBeans(kept);
+        return true;
+    }
+
+    /**
+     * Drops the whole stored list, whatever it holds; getRecentClasses returns an empty list
+     * afterwards.
+     */
+    public synchronized void clearRecentClasses() {
+        prefs.edit().remove(KEY_RECENT_RECORD).apply();
+    }
+
     @Override
     public RecentClassDestination resolveDestination(ReadingRecord record) {
         // When record.isEmpty() is true, the meditation lookup keys on getStart(). Otherwise the
@@ -113,6 +153,35 @@
                 ? RecentClassDestination.Type.FITNESS
                 : RecentClassDestination.Type.ONLINE_MEDITATION);
         return new RecentClassDestination(type, record, toHistoryRecord(entity));
+    }
+
+    /**
+     * Parses the stored list. Returns null when nothing is stored, the value is blank, the JSON
+     * text is null or it cannot be parsed, so writers never replace a value they could not read.
+     */
+    private List<ClassesRecentBean> readBeans() {
+        String raw = prefs.getString(KEY_RECENT_RECORD, null);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(raw, recentListType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores beans in the same list shape the reader expects; an empty list removes the key.
+     */
+    private void writeBeans(List<ClassesRecentBean> beans) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (beans.isEmpty()) {
+            editor.remove(KEY_RECENT_RECORD);
+        } else {
+            editor.putString(KEY_RECENT_RECORD, gson.toJson(beans, recentListType));
+        }
+        editor.apply();
     }
 
     private static RecordSummary toHistoryRecord(ClassesHistoryEntity entity) {
